Pending requests can be lost or come back when saving and deleting overlap. A delete that runs alongside a save can wipe out the request just saved, or the save can restore the one just deleted. A list already handed to a caller also changes, or breaks its loop, when another request is saved. After the last request is deleted, a write that did not reach the file lets it reappear. Overlapping saves and deletes must both take effect, deleted requests must stay gone while the app runs, and getPendingRequests should return an independent list.

The controller holds one cached list and mirrors it to a file. Three weaknesses share a theme: the cached list is not treated as the single truth. Nothing stops two calls from interleaving, the cached list object itself leaves the class, and an empty cache is taken to mean that nothing has been loaded. Each of them can lose a request that should be sent, or revive one that has been dealt with.

Take the interleaving first. Both savePendingRequest and deletePendingRequest fetch the list, work on it and then hand a result to savePendingRequests, with no lock across the steps. Suppose the cache holds one request with hash 1. A save of hash 2 fetches that list. Before it adds anything, a delete of hash 1 runs to completion and makes the cache an empty list. The save then adds hash 2 to the list it fetched earlier and stores hashes 1 and 2, so the deleted request is back.

The opposite order loses data. The delete walks the list with hash 1 and ends up with an empty result, the save then adds hash 2 and writes, and finally the delete writes its empty result over it. Hash 2 is gone from both the cache and the file. With the whole read, change and write under one lock, either order ends with hash 2 alone, which is the only right answer.

This is more than theory for this class. CubeActionsIntentService fetches the list, saves requests and deletes them through the shared instance. An intent service does its work on a worker thread, and the deletes probably happen when a request completes, possibly on another thread. I would still check which thread those completions arrive on, but the controller should not depend on the answer.

The lock only means something if there is one instance to lock. getInstance checks INSTANCE and then creates it, so two first callers can each build a controller with its own cache and its own monitor, both writing to the same file. Making that method synchronized closes the gap. It locks the class while the other methods lock the instance, and neither kind of lock is requested while holding the other, so there is no deadlock to fear.

The second weakness is the shared list object. getPendingRequests returns the cache itself, and savePendingRequest adds to that same object. Say a caller loops over hashes 1 and 2, and hash 3 is saved while it is on the first element. Gson builds an ArrayList for a List type, so the loop's next step throws ConcurrentModificationException. A delete does not do this, because it already builds a fresh list. The two operations therefore treat a caller's loop differently for no good reason.

Locking alone does not cure that, since the caller's loop runs after getPendingRequests has returned and the lock is free. So the public method returns a copy. In the example the caller finishes its walk over 1 and 2, and hash 3 appears on the next fetch. The copy is shallow: the PendingRequest objects are still shared, which keeps a later delete with one of them working by hash as it does now.

I considered a CopyOnWriteArrayList or a synchronized wrapper, but both protect single list operations and leave the fetch, change and store sequence open to the losses above. An unmodifiable view would still be live, and would throw for a caller that sorts or trims its result. A plain ArrayList copy stays mutable for such callers, though changes they make no longer leak into the cache. That is a visible difference, and it is the intended one.

The third weakness is in the condition that reloads whenever the cache is null or empty. After the only request, say hash 7, is deleted, the cache is an empty list. If the write failed without an exception, the file still holds hash 7, and the next getPendingRequests reads it back and returns it. With two requests in the cache the same failed delete would leave one entry, the condition would be false, and the deleted one would stay gone. Whether a deletion holds should not depend on how many requests remain.

Simply dropping the empty test would fix that, but it would also make an empty result from an early read permanent, for instance if opening the file failed once. I prefer a narrow flag, cacheWritten, set in savePendingRequests when the cache is replaced. Until then a null or empty cache is retried as today; afterwards the empty list is believed. For hash 7 the next read now gives an empty list. After a restart the file is all there is, so a failed write can still show up then; this change does not promise otherwise.

Internally, the methods need the cached list rather than a copy, so the loading step moves to a private getCurrentRequests that relies on its callers holding the lock. The public method, the save and the delete all go through it. The constructor comment names getPendingRequests as the call that retries the file, which would no longer be the whole story, so its wording changes as well.

In savePendingRequest I build a separate list instead of adding to the cached one. Today the add reaches the cache before Util.saveObjectToFile runs. If that call threw, the request would sit in the cache unwritten, and a retry would match its own hash and return without writing. With a fresh list the cache is only replaced after the write call returns, so a retry tries the write again. I have to check whether that helper throws or handles its own errors, but this order is right in both cases. It also removes the need for two branches with identical endings.

Several results must not move. A save with a hash already held still returns without writing, new requests still go at the end, and hashes are still compared with the same operator. A read that gives no list at all still reaches the caller as null, so the copy is skipped in that case, and the first save still works from null. A delete still writes even when nothing matches. The cost is a small copy per fetch, and a caller may now wait while another thread's write finishes. The list is probably short, so I accept that.

A test should fetch the list, save another request in the middle of a loop over it, and expect the loop to finish with the original entries while a new fetch includes the addition. It should run saves and deletes of different hashes from two threads and compare the final list, both from the controller and from the file. A third case deletes the only request, puts the old contents back in the file to stand for a failed write, and expects an empty list. A duplicate save should leave both list and file untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of pending requests in memory and mirrors it to a JSON file in the app's files
- * directory, through one shared instance. Reads go through getPendingRequests, which falls back to
- * the file whenever the cached list is null or empty. Saving and deleting both build the new list
- * and write it through savePendingRequests, which also replaces the cache. Requests are told apart
- * only by their hash field.
+ * directory, through one shared instance. Until this class has written the list itself, a null or
+ * empty cache is read from the file again; after that the cached list is what counts. Callers get
+ * copies from getPendingRequests, never the cached list. Saving and deleting both build the new list
+ * and write it through savePendingRequests, which also replaces the cache, and each holds the
+ * instance's lock from the read to the write. Requests are told apart only by their hash field.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -30,10 +31,15 @@
     private File file;
     private static PendingIngsController INSTANCE;
 
+    // True once savePendingRequests has replaced the cache. From then on an empty cache means that
+    // nothing is pending, whatever the file still holds.
+    private boolean cacheWritten = false;
+
     /**
      * The Context given on the first call fixes the file location for every later caller.
+     * Synchronized so that two first callers cannot end up with separate caches for one file.
      */
-    public static PendingIngsController getInstance(Context cont) {
+    public static synchronized PendingIngsController getInstance(Context cont) {
         if (INSTANCE == null)
             INSTANCE = new PendingIngsController(cont);
 
@@ -46,16 +52,33 @@
             file = new File(dir, "pending_requests.json");
         }
 
-        // With no file the cache stays null, so the first getPendingRequests call tries the file
+        // With no file the cache stays null, so the first call that needs the list tries the file
         // again.
         if (file.exists())
             pendingRequests = getPendigRequestsFromFile();
 
     }
 
-    public List<PendingRequest> getPendingRequests() {
-        // An empty cache is also re-read, so an empty list on disk is parsed again on each call.
-        if (pendingRequests == null || pendingRequests.isEmpty())
+    /**
+     * Gives a copy, so a caller can walk it while other requests are saved or deleted. Changing the
+     * copy does not change what is pending. The result is null when the read gave no list at all.
+     */
+    public synchronized List<PendingRequest> getPendingRequests() {
+        List<PendingRequest> current = getCurrentRequests();
+        if (current == null)
+            return null;
+
+        return new ArrayList<PendingRequest>(current);
+    }
+
+    /**
+     * Gives the cached list itself. Only for use while holding the instance's lock, and the result
+     * must be neither changed nor handed out.
+     */
+    private List<PendingRequest> getCurrentRequests() {
+        // Before the first write an empty cache is also re-read, so an empty list on disk is parsed
+        // again on each call. After a write the file could only bring back deleted requests.
+        if (!cacheWritten && (pendingRequests == null || pendingRequests.isEmpty()))
             pendingRequests = getPendigRequestsFromFile();
 
         return pendingRequests;
@@ -102,30 +125,29 @@
         return creationsAux;
     }
 
-    public void savePendingRequest(PendingRequest pendingRequest) {
-        List<PendingRequest> pending = getPendingRequests();
+    public synchronized void savePendingRequest(PendingRequest pendingRequest) {
+        List<PendingRequest> current = getCurrentRequests();
+
+        // The new list is built apart from the cached one, so the cache never holds a request that
+        // has not been through savePendingRequests.
+        List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
         // Lets the first request still be stored when the read gave no list at all.
-        if (pending == null)
-            pending = new ArrayList<PendingRequest>();
-
-        if (!pending.isEmpty()) {
-            // A request whose hash matches one already held is ignored and nothing is written.
-            for (PendingRequest req : pending) {
+        if (current != null) {
+            for (PendingRequest req : current) {
+                // A request whose hash matches one already held is ignored and nothing is written.
                 if (req.hash == pendingRequest.hash)
                     return;
+                pending.add(req);
             }
-            pending.add(pendingRequest);
-            savePendingRequests(pending);
-        } else {
-            pending.add(pendingRequest);
-            savePendingRequests(pending);
         }
 
+        pending.add(pendingRequest);
+        savePendingRequests(pending);
     }
 
-    public void deletePendingRequest(PendingRequest pendingRequest) {
-        List<PendingRequest> pending = getPendingRequests();
+    public synchronized void deletePendingRequest(PendingRequest pendingRequest) {
+        List<PendingRequest> pending = getCurrentRequests();
 
         // Keeps every request whose hash differs, so all entries with that hash go; the list is
         // written even when nothing matched.
@@ -149,7 +171,9 @@
             }
         }
         Util.saveObjectToFile(file, pending);
-        // The cache becomes the same list object that was written.
+        // The cache becomes the same list object that was written, and is trusted over the file
+        // from here on, even when it is empty.
         pendingRequests = pending;
+        cacheWritten = true;
     }
 }
